The speed manager receives readings from its timer, which probably delivers them on its own thread, while the owning screen calls start and reset on the main thread. Nothing coordinates the two. A reset that overlaps a reading can corrupt the sample list or deliver a bogus average of 0. A reading that arrives after reset can start counting toward the next cycle. The listener can also be collected between the check and the call, which would throw. Readings, reset and delivery should stay consistent no matter which thread they come from.

The callback given to NetSpeedTimer does all of the bookkeeping itself. It increments count, and on every sixtieth reading it adds a positive speed to speedSamples. Once the list holds five samples, it averages them, clears the list and hands the average to the weakly held SpeedEvent. reset stops the timer, sets count back to 0 and clears speedSamples. The owner, a profile activity, calls start, reset and setSpeedEvent from its lifecycle, so those calls run on the main thread. A timer that measures speed periodically probably fires on a background thread. That is the usual shape of such a helper, although I still have to check NetSpeedTimer to be sure. If it does, onSpeed and reset touch count and the ArrayList from two threads with no locking.

That gap causes concrete damage. Say speedSamples holds four samples, and reading 300 arrives with speed 500 just as reset runs. The callback adds 500, sees a size of 5, and calls averageSpeed. If reset's clear lands between the size check and the averaging, averageSpeed gets an empty list and returns 0 through its isEmpty branch. The listener then receives an average of 0, which no real cycle can produce because zero readings are never sampled. An unsynchronised ArrayList can also be caught mid-resize and throw from the timer thread. count is a plain long written on one thread and read on another, so reset's zero may not even be seen by the next reading.

The second problem is readings that arrive after reset. Stopping the timer does not recall a reading that is already being delivered. Under the present lines that reading increments the freshly zeroed count to 1, so the next session's sixty-reading boundaries are off by one. If a sample was pending, it may even be added to the new cycle's list. The file's own header promises that a later start begins a fresh cycle, and this breaks that promise.

The third problem is in delivery. The code calls speedEventRef.get() once to test for null and again to invoke onSpeedAverage. The referent of a WeakReference can be cleared between those two calls, and the second get then returns null and throws a NullPointerException on the timer thread. speedEventRef itself is also reassigned by setSpeedEvent on the main thread and read on the timer thread without any visibility guarantee.

My plan is to put the counter, the samples and a new running flag under one private lock object. start sets running before it starts the timer, so the very first reading is accepted. reset clears running and zeroes count and speedSamples inside the same lock, and then stops the timer. onSpeed takes the lock, drops the reading when running is false, and otherwise updates count and the samples exactly as before. When a fifth sample completes the set, it computes the average and clears the list while still holding the lock. Because a reset can no longer interleave with that sequence, the average is always taken over five real samples.

The listener is called after the lock is released. The code reads speedEventRef once into a local, takes get() once, and calls the listener only if that single result is non-null. Calling out while holding the lock would let the listener's work block reset, and holding the lock buys nothing at that point because the samples are already cleared. I also mark speedEventRef volatile so the timer thread sees what setSpeedEvent last wrote. I considered switching to a synchronized list or an AtomicLong for count. That would make each operation safe on its own but not the check-add-average-clear sequence as a whole, and the interleaving in the first example lives inside that sequence. One lock over the whole sequence is the smaller and more honest fix.

Some edge cases remain. If start is called again immediately after reset, running is true again, so a reading from the previous run that is still in flight at that exact moment would be counted. The flag narrows that window to the time between the two calls but cannot remove it without the timer's cooperation, and I accept that. Calling start without an earlier reset keeps running true and behaves as it does today. The sampling rules themselves stay as they are: every sixtieth reading, only positive speeds, five samples, and truncating integer division. So samples 100, 200, 300, 400 and 501 still average to 300. Java monitors are reentrant, so a listener that calls reset from within onSpeedAverage on the timer thread would not deadlock in any case, and with delivery now outside the lock the question does not arise.

Under the new lines, the first example plays out differently. Either reset wins the lock first, and the reading is dropped because running is false. Or the callback wins, averages the five real samples, clears the list, and only then lets reset proceed. The listener never sees 0. A reading delivered after reset leaves count at 0, so the next session's sixtieth reading is again the first one sampled. Nothing in the owning activity needs to change, since the public methods keep their signatures and meaning.

A test should drive the callback directly. It should feed fifty-nine readings, call reset, feed one more without calling start, and check that the next started session needs a full sixty readings before its first sample. Another test should check that a listener released before delivery causes no exception and no call. A stress test can run reset against a stream of readings and assert that no average of 0 is ever delivered.

@@ -1,7 +1,8 @@
 /*
  * Collects readings from a NetSpeedTimer, keeps every sixtieth one when it is positive, and after
  * five such samples passes their integer average to a weakly held SpeedEvent listener. reset stops
- * the timer and clears the counter and samples, so a later start begins a fresh cycle.
+ * the timer and clears the counter and samples, so a later start begins a fresh cycle. Readings that
+ * arrive after reset and before the next start are ignored.
  */
 package com.velvirex.android.common.manager;
 
@@ -13,7 +14,7 @@
 import java.util.List;
 
 public class LiveNetSpeedManager {
-    private WeakReference<SpeedEvent> speedEventRef;
+    private volatile WeakReference<SpeedEvent> speedEventRef;
     private NetSpeedTimer netSpeedTimer;
     private NetSpeedTimer.NetSpeedCallback speedCallback;
     /**
@@ -21,29 +22,48 @@
      */
     private List<Long> speedSamples = new ArrayList<>();
     private long count;
+    /**
+     * Guards count, speedSamples and running, because readings come from the timer while start and
+     * reset are called by the owner.
+     */
+    private final Object lock = new Object();
+    private boolean running;
 
     public LiveNetSpeedManager() {
         speedCallback = new NetSpeedTimer.NetSpeedCallback() {
             @Override
             public void onSpeed(long speed) {
-                count++;
-                Logan.log("0xAuto/Net", "count=" + count + "/speed=" + speed);
-                // Only readings 60, 120, 180 and so on are considered. A zero reading at such a
-                // tick is skipped, so the fifth sample waits for a later multiple of 60.
-                if (count % 60 == 0) {
+                long avgSpeed;
+                synchronized (lock) {
+                    // A reading already on its way when reset stopped the timer must not count
+                    // toward the next cycle.
+                    if (!running) {
+                        return;
+                    }
+                    count++;
+                    Logan.log("0xAuto/Net", "count=" + count + "/speed=" + speed);
+                    // Only readings 60, 120, 180 and so on are considered. A zero reading at such a
+                    // tick is skipped, so the fifth sample waits for a later multiple of 60.
+                    if (count % 60 != 0) {
+                        return;
+                    }
                     if (speedSamples.size() < 5 && speed > 0) {
                         speedSamples.add(speed);
                     }
-                    if (speedSamples.size() == 5) {
-                        long avgSpeed = averageSpeed(speedSamples);
-                        Logan.log("0xAuto/Net", "avgSpeed=" + avgSpeed);
-                        speedSamples.clear();
-                        // The listener is only weakly held, so once it has been collected this
-                        // average is dropped after the samples are cleared.
-                        if (speedEventRef != null && speedEventRef.get() != null) {
-                            speedEventRef.get().onSpeedAverage(avgSpeed);
-                        }
+                    if (speedSamples.size() != 5) {
+                        return;
                     }
+                    avgSpeed = averageSpeed(speedSamples);
+                    Logan.log("0xAuto/Net", "avgSpeed=" + avgSpeed);
+                    speedSamples.clear();
+                }
+                // The listener is only weakly held, so once it has been collected this average is
+                // dropped after the samples are cleared. It is read once so that it cannot be
+                // collected between the check and the call.
+                WeakReference<SpeedEvent> ref = speedEventRef;
+                SpeedEvent event = ref != null ? ref.get() : null;
+                if (event != null) {
+                    event.onSpeedAverage(avgSpeed);
                 }
             }
         };
@@ -59,13 +79,19 @@
     }
 
     public void start() {
+        synchronized (lock) {
+            running = true;
+        }
         netSpeedTimer.start();
     }
 
     public void reset() {
+        synchronized (lock) {
+            running = false;
+            count = 0;
+            speedSamples.clear();
+        }
         netSpeedTimer.stop();
-        count = 0;
-        speedSamples.clear();
     }
 
     private long averageSpeed(List<Long> speeds) {
